The count badge always prints the full number. The text is only shortened once it is wider than the whole tile, yet the red disc behind it is much smaller, so a count in the thousands can spill out over the icon. Launcher code should be able to choose a highest number for the badge, so that anything above it shows as that number followed by a plus sign, such as 99+. Tiles that choose no maximum must look exactly as they do today, and the stored count must stay complete.

The badge has two widths that do not agree. The red disc is drawn with radius badgeSize, so it is twice badgeSize across, while the number is handed to TextUtils.ellipsize with themeConfig.width as the space available. With a badgeSize of 30 and a width of 200, the disc is 60 pixels across but the text may take up to 200 before anything is cut. A long count therefore gets no help from the ellipsis: it is drawn in full and can run past the red area.

The obvious repair inside that call is to pass the disc's diameter to ellipsize instead of the tile width. I don't want that. An ellipsized number is misleading, because 12345 cut to its first digits and an ellipsis gives no idea of the magnitude, and it would alter every existing tile with a long count. Shrinking the text is the other candidate, but a five-digit number squeezed into a small disc is hard to read, and the smaller size would also stay on the shared textPaint. A cap with a plus sign is the familiar convention: the reader learns that there are more than 99, which is what a badge has to say.

So I make it an option, a badgeLimit with its own setter, setBadgeLimit, beside setBadgeCount. The field starts at 0 and anything that is not positive means no cap, so a tile whose owner never calls the setter takes the same String.valueOf(badgeCount) path as now. A non-zero default such as 99 would be tempting, but it would change what present callers see without their asking. The setter stores the value and calls invalidate, as setBadgeCount does, so a limit changed while the tile is on screen takes effect on the next pass.

The cap belongs at draw time and not in setBadgeCount. If the setter clamped the count, the real value would be lost, and raising or removing the limit later could not bring it back. badgeCount is also a public field, so code elsewhere may write or read it directly; deciding on the text in a small badgeText method that reads both fields when drawing covers that route too, and leaves the count itself untouched.

Take a count of 1250. Today the text passed to ellipsize is "1250", whatever the size of the disc. With a limit of 99 it becomes "99+", and with no limit it is still "1250". Take a count of 99 with the same limit: the comparison is strictly greater, so it shows "99", and 100 is the first count that shows "99+". An inclusive comparison would print "99+" for exactly 99, which would be false.

Negative counts need a thought, because the badge is drawn for any count other than zero. A count of -3 is never above a positive limit, so it is still printed as "-3". I leave that alone; whether a negative count should draw a badge at all is a separate question. The condition that decides whether the disc appears does not involve the limit, so a limit can neither hide a badge nor produce one.

The ellipsize call stays in place with the same width, applied to whichever text comes out. The cap does not promise a fit for every choice: a limit of 99999 still allows long text, and the caller is responsible for picking a sensible one. How wide "99+" comes out on a given device depends on the density scaling in LauncherUtils, so it is worth checking on the smallest tile. The class comment also gains a sentence, so that a reader knows the drawn number and the stored one may differ.

A test should pin the text at the boundary: 99, 100 and 1250 under a limit of 99, then 1250 with limits of 0 and -1, which must give the plain number. It should also check that badgeCount still holds 1250 after a capped draw, and that removing the limit brings the full number back without setting the count again.

@@ -5,7 +5,8 @@
  * IconParams. onDraw recomputes the ring geometry from themeConfig.width on every pass. The
  * setters store a value, some of them into the shared IconParams, and call invalidate. One Paint,
  * TextPaint, Path and RectF are reused for every shape, so each step sets the state it needs
- * first.
+ * first. The number in the badge can be capped with setBadgeLimit; the cap changes only the text
+ * that is drawn, and badgeCount keeps the full value.
  */
 package app.icon;
 
@@ -36,6 +37,9 @@
     public String label;
     public Drawable icon;
     public int badgeCount = 0;
+    // Highest number the badge prints; larger counts show as this number and a plus sign. Zero or
+    // less means no limit.
+    public int badgeLimit = 0;
     public final TextPaint textPaint;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
@@ -116,6 +120,23 @@
         invalidate();
     }
 
+    // Sets the highest number the badge prints. With a limit of 99, a count of 99 shows as "99" and
+    // a count of 100 as "99+". Pass 0 to print every count in full again.
+    public final void setBadgeLimit(int limit) {
+        badgeLimit = limit;
+        invalidate();
+    }
+
+    // The cap is applied here rather than in setBadgeCount, so the full count is still there when
+    // the limit is raised or removed. Negative counts are never above a limit and print as they
+    // are.
+    private String badgeText() {
+        if (badgeLimit > 0 && badgeCount > badgeLimit) {
+            return badgeLimit + "+";
+        }
+        return String.valueOf(badgeCount);
+    }
+
     @Override
     public int getIconBadgeCount() {
         return 0;
@@ -309,6 +330,9 @@
             paint.setColor(Color.RED);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle((labelX + iconSlot) - (badgeSize / 2.0f), (labelY + (badgeSize / 2.0f)), badgeSize, paint);
+            // The disc has a fixed size, so a long count can be wider than it unless a limit is
+            // set.
+            String countText = badgeText();
             // The text colour is read from themeConfig at draw time. The paint keeps it, so later
             // label draws use it too.
             ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), themeConfig.textColor, textPaint);
@@ -326,7 +350,7 @@
                     (labelX + iconSlot + badgeSize));
             canvas.drawTextOnPath(
                     (String) TextUtils.ellipsize(
-                            String.valueOf(badgeCount),
+                            countText,
                             textPaint,
                             themeConfig.width,
                             TextUtils.TruncateAt.END
